Every module row today has to have a description. The adapter always looks up the module's description resource, so a module without one cannot be listed: resource id 0 makes the lookup fail while the row is bound. The description line is also only shrunk, and it keeps the same colour as the bold title, so the two lines are hard to tell apart. The second line should only appear when the module has a description. When it does appear, it should use the theme's secondary text colour as well as the smaller size.

The binder builds each row's text as one SpannableString made of the title, a newline and the description. The bold span covers the title. The relative size span starts one character past the title and runs to the end. The description comes from an unconditional mResources.getString(module.descriptionRes). The only span on the description is the 0.75 size factor, so the description is drawn in the same colour as the title.

Two things follow from that. First, the adapter assumes every module has a description string. Android uses 0 to mean "no resource", and the binder already passes zeros to setCompoundDrawablesWithIntrinsicBounds to mean "no drawable" on the other sides. A module with descriptionRes of 0 makes getString throw Resources.NotFoundException in the middle of binding, and the list fails to draw. Second, a bold title over a smaller line of the same colour reads as one block of text. The usual two-line list item dims the second line with the theme's secondary text colour.

Both points concern the same thing: how the second line of a row is produced. I handle them together in the binder, with the colour resolved once in the constructor.

For the colour, I resolve android.R.attr.textColorSecondary from the context passed to the constructor, using obtainStyledAttributes. I keep the result in a ForegroundColorSpan field next to mBoldSpan and mSizeSpan. That matches how the adapter already treats its spans: one instance per adapter, attached to each row's text as it is bound. The main activity constructs the adapter with itself as the context, so the lookup follows the activity's theme. TypedArray.getColor returns the default colour when the attribute points to a colour state list, which is the usual case for this attribute, so a plain int is enough for the span. If the theme does not define the attribute at all, hasValue(0) is false. The field then stays null, and the description keeps the row's own colour instead of some made-up fallback. The TypedArray is recycled in a finally block so it is released even if the lookup fails.

I considered the alternative of giving the row its own text colour in the layout. I rejected it because the title and the description share one CheckedTextView. A colour set on the view would apply to both lines, and only a span can colour one line. Hardcoding a grey would ignore dark themes. Letting a caller pass a colour in would change the constructor that the activity already calls.

For the missing description, the binder only looks the string up when descriptionRes is not 0. Otherwise it keeps description as null. The text is then either title + '\n' + description or the title alone. The bold span is set as before. The size and colour spans are only set when a description exists, both from title.length() + 1 to the end. This keeps the rule that the newline carries neither span. It also means no span is ever set past the end of a title-only string. With the present lines, a start of title.length() + 1 on such a string would be out of range.

Two examples show the effect. Take a title "Orders" and a description "Create and edit orders". Today the text is "Orders\nCreate and edit orders", 29 characters, with bold over 0 to 6 and the size span over 7 to 29. After the change the text and those two spans are identical, and a colour span also covers 7 to 29. Now take the same title with descriptionRes of 0. Today binding throws from getString. After the change the row shows "Orders" with bold over 0 to 6 and no other spans. The badge handling is untouched, so a badge of 3 still goes through the format string, and -1 or lower still uses the plain title.

Some comments need updating to stay true. The class comment should say that the description line is optional and dimmed. The worked "Orders" example in the binder should mention that the colour span shares the small span's range and that there is no second line without a description. Nothing that callers use changes. The constructor signature, getItemId and the ids it returns stay as they are. The new field is protected, like the other two spans.

A test should pin down a few cases. The first is a module with both resources: the text, bold over the title only, and size plus colour over exactly the description with the newline uncovered. The second is a module with descriptionRes of 0: the title alone, bold only, and no exception. The third is a theme without textColorSecondary: the size span is still applied but no colour span is. It is also worth checking a badge row with and without a description, to confirm the formatted title's length drives the span offsets in both cases.

@@ -1,14 +1,17 @@
 /*
  * Lists modules as checkable rows whose text is a bold title line over a smaller description line,
- * with the module's icon on the left. Item ids come from each module's own id, so ids follow the
- * data and not the row positions.
+ * with the module's icon on the left. The description line is drawn in the theme's secondary text
+ * colour and is left out for a module whose description resource is 0. Item ids come from each
+ * module's own id, so ids follow the data and not the row positions.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -25,6 +28,7 @@
 {
 	protected StyleSpan mBoldSpan;
 	protected RelativeSizeSpan mSizeSpan;
+	protected ForegroundColorSpan mColorSpan;
 
 	public ModuleAdapter(final Context context, final ArrayList<Module> modules)
 	{
@@ -33,6 +37,18 @@
 		mBoldSpan = new StyleSpan(Typeface.BOLD);
 		// Shows the description at three quarters of the row's text size.
 		mSizeSpan = new RelativeSizeSpan(0.75f);
+		// Tints the description with the theme's secondary text colour; a theme without one leaves
+		// the description in the row's own colour.
+		final TypedArray attributes = context.obtainStyledAttributes(new int[] { android.R.attr.textColorSecondary });
+		try
+		{
+			if (attributes.hasValue(0))
+				mColorSpan = new ForegroundColorSpan(attributes.getColor(0, 0));
+		}
+		finally
+		{
+			attributes.recycle();
+		}
 	}
 
 	@Override
@@ -71,12 +87,20 @@
 			// otherwise the title resource is a format string that takes the count, so a badge of
 			// 3 puts 3 into the title.
 			final String title = notifications > -1 ? mResources.getString(module.titleRes, notifications) : mResources.getString(module.titleRes);
-			final String description = mResources.getString(module.descriptionRes);
-			final SpannableString spanned = new SpannableString(title + '\n' + description);
+			// A description resource of 0 means the module has none, and the row shows the title alone.
+			final String description = module.descriptionRes != 0 ? mResources.getString(module.descriptionRes) : null;
+			final SpannableString spanned = new SpannableString(description != null ? title + '\n' + description : title);
 			// For the title "Orders", the bold span covers 0 to 6, the newline sits at 6, and the
-			// small span runs from 7 to the end, so the newline gets neither span.
+			// small and coloured spans run from 7 to the end, so the newline gets neither. Without
+			// a description only the bold span is set.
 			spanned.setSpan(mBoldSpan, 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spanned.setSpan(mSizeSpan, title.length() + 1, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (description != null)
+			{
+				final int start = title.length() + 1;
+				spanned.setSpan(mSizeSpan, start, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (mColorSpan != null)
+					spanned.setSpan(mColorSpan, start, spanned.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			view.setText(spanned);
 			// The icon is given as a drawable resource id, and the zeros leave the other three
